A mic charm PK only ends on the client when an end update arrives. If that push is lost, the room keeps showing a running PK after its time is up: `isPkActive` stays true and the results never come. When a running PK passes its deadline and no end update follows shortly, the manager should ask the server for the status itself and apply the answer like any other update. A PK that ends normally should cost no extra request. Repeat checks must be few and spaced out, and must stop once the PK ends or the room is left.

`isPkActive` returns `pkInfo != null`, so a PK counts as running for as long as `pkInfo` is stored. The header comment names the inputs that drive this state: the HTTP responses to the status, start and close requests, and the MIC_CHARM_PKINFO pushes. None of these is triggered by the passing of time. If the end push gets lost, for example because the connection drops for a moment, the client has nothing that makes it look again.

The gap starts at the point where a PK is first stored. When `pkInfo` is null, the handler stores `info` and calls `notifyMicCharmPKStart(info)`, and after that it only passes on scores. The manager already knows the local deadline in `pkEndTime`, but nothing there waits for it. This is the natural place to begin a wait, because the branch runs once per stored PK and not on every score update.

The simplest idea is to clear the state locally when the deadline passes. I decide against it, because the client would then publish an ending that the server has not confirmed. The last scores may be incomplete, and the ranking also needs the user profiles that belong to the final result. Asking the server and passing the answer through `handleMicCharmPKInfo` keeps one path for every update, with the same mutex and the same rule against old versions.

Another option is to start a timer on each running update and cancel the previous one. That needs a stored `Job`, and it has an awkward case: the timer's own status request goes through the handler, which would then cancel the very coroutine that is calling it. A single loop per PK avoids this. It reads the deadline, sleeps until then, and reads the deadline again, so an update that moves `pkEndTime` in the meantime is picked up without any cancelling.

The loop needs to know whether its PK is still the current one. I compare with `pkInfo === info` rather than by `pkGameId`. If someone leaves the room and returns during the same PK, the id is the same but the stored object is a new one. The old loop therefore finds a mismatch when it wakes and exits, while the new loop carries on, so the two never send requests side by side.

One coroutine detail matters here. The handler body runs inside `withContext(Dispatcher.io)`, so a bare `launch` written there would use that block's scope. `withContext` waits for its children, and the handler would not return until the watch had finished. I therefore start the loop from `startDeadlineWatch`, a plain function in which `launch` resolves to the manager's scope, as it does in `onRoomIn`.

The wait is calculated in `timeToDeadlineCheck`, which takes `pkStateMutex` so that it does not read `pkInfo` and `pkEndTime` in the middle of an update. The mutex is not reentrant, so the loop must not hold it while it calls the handler, and it does not: the lock is released before the request is sent. When the loop starts, the handler still holds the lock, so the first read simply waits until the first update has been applied.

The end push will often arrive a little after the local deadline, so I add a grace period of 2000 ms. Suppose `pkEndTime` is 500000 on the `elapsedRealtime` clock and the clock reads 440000. The wait is 62000 ms, which puts the check at 502000. If the end push arrives at 500800 and clears `pkInfo`, the loop wakes, gets null from `timeToDeadlineCheck` and returns without sending a request.

Now take the same PK with the push lost. Under the present lines, `isPkActive` still returns true at 502000 and at any later time until some other update arrives. Under the new lines, a status request goes out at about 502000. If the server answers that the PK has ended, the handler treats that like an end push, so the listeners should get their results just over two seconds late instead of not at all.

The request may fail, or the server may still report the PK as running. In that case the loop waits 3000 ms times the number of checks made so far and tries again, up to five checks. Leaving request time aside, the checks in the example fall at 502000, 505000, 511000, 520000 and 532000. At 547000 the loop logs a warning and stops, which leaves the state as it would be today. The limit covers the whole PK, so a server that keeps answering "running" cannot cause endless polling. The price is that a deadline moved forward after the loop has given up is no longer watched.

The state can also change while a request is in flight. If the end push lands or the room is left during that time, a late answer that says "running" would meet a null `pkInfo` and announce the PK as started again. `checkOverduePk` therefore asks `timeToDeadlineCheck` once more after the response and drops the answer if the PK is no longer the stored one. A very small window remains before the handler takes the lock, and I accept it.

A push carries no room id that I want to rely on, so the manager has to remember the room itself. `onRoomIn` sets `currentRoomId` at once, outside the coroutine, and `onRoomLeaved` clears it only if it still holds the same room, in case the leave event for the old room comes after the enter event for the new one. The field is `@Volatile` because room events and the loop probably run on different threads. If the manager is created after the room was entered, `onRoomIn` probably does not fire; the field then stays 0 and the loop stops without a request. The status fetch on entry depends on the same event, so this adds no new kind of gap.

One point still has to be checked with the server: what the status request returns once a PK is over. The recheck helps if the response contains the ended PK. If the payload is missing, `checkOverduePk` returns without touching the state, and the remaining checks run out. I do not want to read an empty answer as an end, because nothing here says that it means one.

A test should use a fake service and control both the coroutine time and `SystemClock`. It should pin down that an end push within the grace period leads to no request, and that a lost push leads to one request whose ended answer fires the results callback once. It should also cover a deadline moved by a later update, five failed checks followed by silence, and leaving the room both before the deadline and during a request. The last case should confirm that a late "running" answer does not fire the start callback.

@@ -3,9 +3,10 @@
  * starts, when scores change and when it ends. State comes from HTTP responses to the status,
  * start and close requests and from MIC_CHARM_PKINFO server pushes. Both sources go through
  * handleMicCharmPKInfo, which applies updates one at a time under a mutex and drops any push older
- * than the last accepted version. Entering a room fetches the status and leaving clears it. A
- * separate results request builds a ranking from diamond counts and user profiles without touching
- * the stored state.
+ * than the last accepted version. Entering a room fetches the status and leaving clears it. When
+ * the deadline of a running PK passes and no end update follows, the status is fetched again a
+ * limited number of times. A separate results request builds a ranking from diamond counts and
+ * user profiles without touching the stored state.
  */
 package com.lanlatix.weparty.game.miccharmpk.manager
 
@@ -28,6 +29,7 @@
 import lanrato.MicCharmPkApi
 import calvolix.MicCharmPkCallback
 import app.member.callback.RoomStateListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -72,6 +74,30 @@
      * Latest per-user diamond map from the running PK, read by getCharmValue; null outside a PK.
      */
     private var userDiamonds: Map<Long, Long>? = null
+
+    /**
+     * Room whose status is fetched when a PK is overdue; 0 outside a room. Room events write it
+     * and the deadline watch reads it, possibly on another thread.
+     */
+    @Volatile
+    private var currentRoomId = 0L
+
+    private companion object {
+        /**
+         * Time in ms that the end push gets after the deadline before the status is fetched.
+         */
+        const val DEADLINE_CHECK_GRACE = 2_000L
+
+        /**
+         * Pause in ms after the first check; the pause after check n is n times as long.
+         */
+        const val DEADLINE_CHECK_RETRY = 3_000L
+
+        /**
+         * Most status checks made for one overdue PK.
+         */
+        const val DEADLINE_CHECK_LIMIT = 5
+    }
 
     override fun isPkActive(): Boolean {
         return pkInfo != null
@@ -181,6 +207,8 @@
                 if (pkInfo == null) {
                     pkInfo = info
                     notifyMicCharmPKStart(info)
+                    // One watch per stored PK; it follows later changes of pkEndTime by itself.
+                    startDeadlineWatch(info)
                 }
                 this@MicCharmPKManager.userDiamonds = pkNotify.micUserDiamonds
                 notifyMicCharmPKChanged(pkNotify.micUserDiamonds)
@@ -195,6 +223,67 @@
                 }
             }
         } }
+    }
+
+    /**
+     * Starts the deadline watch for the PK that has just been stored. In this plain function
+     * launch uses the manager's scope. Inside the withContext block of handleMicCharmPKInfo it
+     * would create a child that keeps the handler from returning.
+     */
+    private fun startDeadlineWatch(info: MicCharmPkInfo) {
+        launch { watchDeadline(info) }
+    }
+
+    /**
+     * Waits until the PK is overdue, then fetches its status until it ends, the room is left or
+     * the check limit is reached.
+     */
+    private suspend fun watchDeadline(info: MicCharmPkInfo) {
+        var checks = 0
+        while (true) {
+            val waitTime = timeToDeadlineCheck(info) ?: return
+            if (waitTime > 0L) {
+                // An update can move the deadline during the wait, so it is read again afterwards.
+                delay(waitTime)
+                continue
+            }
+            val roomId = currentRoomId
+            if (roomId == 0L) return
+            if (checks >= DEADLINE_CHECK_LIMIT) {
+                Logger.w(
+                    "tag_mic_charm_pk",
+                    "watchDeadline, PK still not ended, pkGameId:${info.pkGameId}, checks:$checks"
+                )
+                return
+            }
+            checks++
+            checkOverduePk(roomId, info)
+            delay(DEADLINE_CHECK_RETRY * checks)
+        }
+    }
+
+    /**
+     * Time in ms until the status of this PK should be checked, zero or negative if it is due, or
+     * null if this PK is no longer the stored one. Comparing by identity also tells apart two
+     * stays in the room during the same PK.
+     */
+    private suspend fun timeToDeadlineCheck(info: MicCharmPkInfo): Long? = pkStateMutex.withLock {
+        if (pkInfo === info) {
+            pkEndTime + DEADLINE_CHECK_GRACE - SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+    }
+
+    private suspend fun checkOverduePk(roomId: Long, info: MicCharmPkInfo) {
+        val result = micCharmPKHttpService.getMicCharmPkInfo(roomId, true)
+        Logger.i("tag_mic_charm_pk", "checkOverduePk, roomId:${roomId}, pkGameId:${info.pkGameId}", result)
+        // The PK may have ended or the room may have been left during the request. A late answer
+        // that says "running" would then announce the PK as started again, so it is dropped.
+        if (timeToDeadlineCheck(info) == null) return
+        if (result is Result.Success) {
+            handleMicCharmPKInfo(result.data.data ?: return)
+        }
     }
 
     private val micCharmPkInfoNotify = object : TypedMessage<MicCharmPkInfo>() {
@@ -272,6 +361,7 @@
 
     override fun onRoomIn(roomId: Long, flowStateInfo: FlowStateInfo) {
         super.onRoomIn(roomId, flowStateInfo)
+        currentRoomId = roomId
         // The returned result is ignored; a running PK found here fires the start callback through
         // the shared handler.
         launch { fetchPkStatus(roomId) }
@@ -279,6 +369,8 @@
 
     override fun onRoomLeaved(roomId: Long, flowStateInfo: FlowStateInfo) {
         super.onRoomLeaved(roomId, flowStateInfo)
+        // Keeps the new room if its enter event came before this leave event.
+        if (currentRoomId == roomId) currentRoomId = 0L
         // Clearing pushVersion as well means the next room accepts any push version.
         launch { resetState() }
     }
